Failures from the interstitial adapter are hard to act on. Load failures and show failures reach onAdFail with the same bare "adError=…" text, so the caller cannot tell which stage failed. A video error carries no stage either. Calling show before the ad is loaded or ready does nothing and reports nothing, so the caller waits for an event that never comes. A missing activity or empty placement id, an activity that finishes before the config arrives, and exceptions thrown by the SDK during request or display are not reported through the callback at all. Every failure should reach onAdFail with a message that says whether loading or showing failed and why.

The adapter has two phases, and failures in both go to one callback method, onAdFail. In the load phase, onInterstitialFullLoadFail sends "adError=" plus the SDK error's toString. In the show phase, onInterstitialFullShowFail sends exactly the same text, and onVideoError sends the fixed string "VideoError". A caller that gets "adError=T", where T is whatever the SDK's AdError prints, cannot tell whether the ad never loaded or loaded and then failed to display. Those two cases call for different responses, such as retrying the load or falling back to another placement.

The second weakness is in show. The guard `fullScreenAd != null && fullScreenAd.isReady()` skips the display silently, and the existing comment says so: "no failure is reported". If a caller calls show too early, or after the cached ad has expired and is no longer ready, it gets neither onAdShow nor onAdFail. Because the listener is attached only inside that guard, no display event can arrive afterwards either. The caller is left waiting indefinitely.

The third set of gaps is around the request. loadAd passes the activity straight to the SDK's init and, through requestAd, to the GMInterstitialFullAd constructor. It does not check that the activity exists or that thirdPartyInfo carries a placement id. When the config is not loaded yet, requestAd runs later from configLoad. By that point the activity may already be finishing, and the request still goes out. Any exception thrown while building the slot or calling loadAd escapes to whoever triggered the request. In the deferred path that is the SDK's config callback, not the adapter's caller, so the caller never learns of it.

I want one place that formats every failure. A private reportFail(stage, detail) builds "interstitial " + stage + " failed: " + detail and passes it to callBack.onAdFail. The stage is one of two private constants, STAGE_LOAD ("load") and STAGE_SHOW ("show"). With one helper, every path uses the same shape and the stage word always sits in the same position, so a caller can split on it. A small describe(AdError) keeps the existing "adError=" + toString form as the detail, and returns "adError=null" if the SDK ever passes no error object. Keeping the "adError=" token means anyone who searches the message for it still finds it.

I considered adding separate failure callbacks for load and show. That would change MainInterstitialAdCallBack, an interface other adapters probably implement and callers probably rely on. Prefixing the message fits the one-string channel that already exists and changes no signatures. I also considered reading the error's code and message fields individually. toString already carries them, and it is the only accessor the adapter uses today, so I stay with it.

reportFail checks callBack for null before calling it. Without that check, reporting the new show failure would itself crash when show runs on an instance whose loadAd never ran. Apart from that, the check changes nothing: every SDK event arrives after loadAd has set callBack.

In loadAd, the activity and callback are still stored first, so the failure can be reported. If the activity is null, reportFail(STAGE_LOAD, "activity is null") runs and the method returns before the SDK is initialised. If thirdPartyInfo is null or its placementId is empty, the message is "placementId is empty". I use TextUtils.isEmpty for that check, which needs the android.text.TextUtils import. placementId is probably a String, since it goes straight into the ad constructor. An empty id would only produce an opaque SDK load error later, so reporting it up front is clearer. These checks run before registerConfigCallback, so a bad call never leaves the adapter registered for a config event it cannot use.

requestAd wraps its body in try/catch for Exception. If anything throws, it clears fullScreenAd and reports the exception text as the load-stage detail. Clearing the field matters because show now reports "ad not loaded" for a null ad. Without the reset, show would find a half-built ad and report "not ready" instead, which misdescribes the failure. Because the catch sits in requestAd itself, it covers both the direct path and the path through configLoad. configLoad also checks activity.isFinishing() before requesting and reports "activity is finishing" at the load stage. The activity cannot be null there, because loadAd returns before registering the callback when it is.

show now reports in each case. A null fullScreenAd gives "interstitial show failed: ad not loaded". An ad that is not ready gives "interstitial show failed: ad not ready". A finishing activity gives "interstitial show failed: activity is finishing", since showing over a finishing activity can only fail or leak a window. The listener is attached before showAd, as before. The showAd call is wrapped so that an exception from the SDK becomes a show-stage failure rather than a crash in the caller's click handler. I attach the listener outside the try so the existing behaviour stays: display, click and close events still reach the callback only once show gets this far. The stale comment about silent skipping is replaced by one that describes the reported cases.

The SDK-driven failures switch to the helper. onInterstitialFullLoadFail sends reportFail(STAGE_LOAD, describe(adError)). onInterstitialFullShowFail sends reportFail(STAGE_SHOW, describe(adError)). onVideoError sends reportFail(STAGE_SHOW, "VideoError"), keeping its old word but marking it as a display-phase failure. The success paths, onInterstitialFullCached, onInterstitialFullShow, the click and close handlers and onVideoComplete, stay as they are. The class header comment, which says load and show errors both reach onAdFail "with the error text", is rewritten to say that the message names the stage and that show reports a missing or unready ad.

Two examples. Suppose the SDK calls onInterstitialFullLoadFail with an error whose toString is T. Today the caller receives "adError=T". Afterwards it receives "interstitial load failed: adError=T". If the same error comes through onInterstitialFullShowFail, today it is again "adError=T"; afterwards it is "interstitial show failed: adError=T". Now suppose a caller calls show right after loadAd, before onInterstitialFullCached. Today nothing at all happens. Afterwards onAdFail receives "interstitial show failed: ad not ready", or "ad not loaded" if the config was still pending and no ad object exists yet.

This is a caller-visible change. Every onAdFail string this adapter produces gets new text, and show, which used to be a silent no-op, now calls onAdFail in the not-loaded, not-ready and finishing cases. The view that creates this adapter only constructs it, so it keeps compiling. Code that counts onAdFail calls after show will see new calls, and that is the intent. One edge remains: a caller that calls show twice on an ad that was already shown will now get a failure on the second call if the SDK marks the ad as no longer ready. That is more honest than silence.

A test should pin the exact strings. It should stub the SDK load-fail and show-fail callbacks and assert the two different prefixes. It should check that show with no ad produces the not-loaded message, and that show with an ad whose isReady is false produces the not-ready message. It should check that loadAd with an empty placementId reports the load failure and never reaches initGroMore. Finally, it should make the ad constructor or loadAd throw and assert that the exception surfaces as a load failure and that a later show reports "ad not loaded".

@@ -4,12 +4,15 @@
  * activity and callback and initializes the SDK. It then requests an ad at once if the SDK config
  * has loaded, or registers itself as config callback so configLoad requests later. The ad object
  * lives in fullScreenAd: onInterstitialFullCached reports it loaded, and show displays it only
- * when isReady is true. Load and show errors both reach onAdFail with the error text.
+ * when isReady is true. Every failure reaches onAdFail with a message of the form
+ * "interstitial <load|show> failed: <detail>", including show being called on an ad that is
+ * missing or not ready, bad load input, and exceptions thrown by the SDK.
  */
 package com.yk.e.a.interstitial;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.reward.RewardItem;
@@ -35,14 +38,26 @@
     Activity activity;
     MainInterstitialAdCallBack callBack;
     /**
-     * Replaced by each requestAd; while it is null, show does nothing.
+     * Replaced by each requestAd and cleared when the request throws; while it is null, show
+     * reports a failure.
      */
     GMInterstitialFullAd fullScreenAd;
+
+    private static final String STAGE_LOAD = "load";
+    private static final String STAGE_SHOW = "show";
 
     @Override
     public final void loadAd(Activity activity, MainInterstitialAdCallBack callBack) {
         this.activity = activity;
         this.callBack = callBack;
+        if (activity == null) {
+            reportFail(STAGE_LOAD, "activity is null");
+            return;
+        }
+        if (thirdPartyInfo == null || TextUtils.isEmpty(thirdPartyInfo.placementId)) {
+            reportFail(STAGE_LOAD, "placementId is empty");
+            return;
+        }
         AdSdkHelper.initGroMore(activity, thirdPartyInfo.appId);
         // Both branches lead to one requestAd: directly when the config is ready, otherwise
         // through configLoad once the registered callback fires.
@@ -54,33 +69,58 @@
     }
 
     private void requestAd() {
-        fullScreenAd = new GMInterstitialFullAd(activity, thirdPartyInfo.placementId);
-        // Asks for a portrait 600x600 image ad with default per-network options.
-        GMAdSlotInterstitialFull adSlot = new GMAdSlotInterstitialFull.Builder()
-                .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
-                .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                .setImageAdSize(600,600)//期望的广告尺寸
-                .setUserID("user123")//用户id
-                .setOrientation(Configuration.ORIENTATION_PORTRAIT)//竖屏
-                .build();
-        // This object is the load callback, so the outcome arrives in onInterstitialFullLoadFail
-        // or onInterstitialFullCached.
-        fullScreenAd.loadAd(adSlot, this);
+        try {
+            fullScreenAd = new GMInterstitialFullAd(activity, thirdPartyInfo.placementId);
+            // Asks for a portrait 600x600 image ad with default per-network options.
+            GMAdSlotInterstitialFull adSlot = new GMAdSlotInterstitialFull.Builder()
+                    .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
+                    .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
+                    .setImageAdSize(600,600)//期望的广告尺寸
+                    .setUserID("user123")//用户id
+                    .setOrientation(Configuration.ORIENTATION_PORTRAIT)//竖屏
+                    .build();
+            // This object is the load callback, so the outcome arrives in onInterstitialFullLoadFail
+            // or onInterstitialFullCached.
+            fullScreenAd.loadAd(adSlot, this);
+        } catch (Exception e) {
+            // Also reached from configLoad, where nobody else would see the exception.
+            fullScreenAd = null;
+            reportFail(STAGE_LOAD, "exception=" + e);
+        }
     }
 
     @Override
     public final void show() {
-        // An ad that is missing or not ready is skipped silently; no failure is reported.
-        if (fullScreenAd != null && fullScreenAd.isReady()) {
-            // The listener is attached only here, so display, click and close events reach
-            // callBack only after show.
-            fullScreenAd.setAdInterstitialFullListener(this);
+        // A missing or unready ad, or a finishing activity, is reported instead of skipped.
+        if (fullScreenAd == null) {
+            reportFail(STAGE_SHOW, "ad not loaded");
+            return;
+        }
+        if (!fullScreenAd.isReady()) {
+            reportFail(STAGE_SHOW, "ad not ready");
+            return;
+        }
+        if (activity.isFinishing()) {
+            reportFail(STAGE_SHOW, "activity is finishing");
+            return;
+        }
+        // The listener is attached only here, so display, click and close events reach
+        // callBack only after show.
+        fullScreenAd.setAdInterstitialFullListener(this);
+        try {
             fullScreenAd.showAd(activity);
+        } catch (Exception e) {
+            reportFail(STAGE_SHOW, "exception=" + e);
         }
     }
 
     @Override
     public final void configLoad() {
+        // The config may arrive after the activity has started finishing.
+        if (activity.isFinishing()) {
+            reportFail(STAGE_LOAD, "activity is finishing");
+            return;
+        }
         requestAd();
     }
 
@@ -91,7 +131,7 @@
 
     @Override
     public final void onInterstitialFullShowFail(AdError adError) {
-        callBack.onAdFail("adError=" + adError.toString());
+        reportFail(STAGE_SHOW, describe(adError));
     }
 
     @Override
@@ -111,8 +151,8 @@
 
     @Override
     public final void onVideoError() {
-        // A video error is reported as a failure with fixed text and no detail.
-        callBack.onAdFail("VideoError");
+        // The SDK gives no detail for a video error, so it is reported as a show failure.
+        reportFail(STAGE_SHOW, "VideoError");
     }
 
     @Override
@@ -129,7 +169,7 @@
 
     @Override
     public final void onInterstitialFullLoadFail(AdError adError) {
-        callBack.onAdFail("adError=" + adError.toString());
+        reportFail(STAGE_LOAD, describe(adError));
     }
 
     /**
@@ -142,4 +182,17 @@
     public final void onInterstitialFullCached() {
         callBack.onAdLoaded();
     }
+
+    /**
+     * Sends one failure to callBack, naming the stage so load and show failures can be told apart.
+     */
+    private void reportFail(String stage, String detail) {
+        if (callBack != null) {
+            callBack.onAdFail("interstitial " + stage + " failed: " + detail);
+        }
+    }
+
+    private static String describe(AdError adError) {
+        return adError == null ? "adError=null" : "adError=" + adError.toString();
+    }
 }
